The body of the photo picker screen is one long method that draws the grid, the picker list and the header in a single run of code. Locals for all three regions sit side by side, the host is read twice under different names, and the inner composer group for the grid's remembered block sits in the middle of everything. That makes it risky to touch one region without breaking another or unbalancing the groups. I want each region drawn by its own step, with group pairing easy to check. What is drawn, the order of the composer calls and the skip and side-effect behaviour must stay exactly as they are.

Today `invoke` first checks the skip mask and writes `Unit` into `readyState`. It then samples `scope.id`, calls `scope.update()` and opens the outer group -1359559590. All three regions are drawn in one stretch. The grid part reads `config.gridPreferredSize` and `config.gridGap`, opens group -1359559302 around the remembered `RefLambda` built on `endRef`, and calls `ComposeHelpers.renderGrid`. The list part builds a modifier from `LayoutScope.INSTANCE`, `endRef` and the alignment block, then calls `Closeables.renderPickerList`. The header part unboxes `checkedState`, builds the two callbacks and calls `ActivityComposables.renderHeader`. After that come `endGroup(false)` and the id comparison.

The trouble is not what gets drawn. It is the shape of the code. More than two dozen locals for three unrelated regions live in one scope. `hostState` is copied into a local for the grid lambda and then read again as `navHost` for the click action. `layoutScope` and `verticalAlignment` are fetched during the grid section but only used by the list. Someone changing the list has to read past the whole grid to find its inputs. The inner start/end pair for the remembered block sits among spacing and modifier code, so its balance is easy to lose in an edit.

I plan to keep `invoke` as the frame that owns everything with lasting meaning. That means the skip check, the `readyState` write, the id sample, `scope.update()`, the outer group and the measure scope, the two references, and the final id check. Between opening and closing the outer group it makes three calls, grid, list and header, in the same order the regions are drawn now. Each region gets a private method that reads the fields it needs straight from `this`. Only the composer and the references come in as parameters.

The remembered block gets a small method of its own. It opens group -1359559302, asks `composer.changed(endRef)`, reads `rememberedValue()`, and builds and stores a new `RefLambda(22, endRef)` only when the reference changed or the slot holds `ComposerEmpty.INSTANCE`. It closes the group and returns the block. With that, the inner group is opened and closed inside one short method with one exit, which is the easiest balance to check by eye. The grid step passes the returned block straight into `LayoutNodeInfo.applyLayout`.

I considered two other shapes. One keeps everything inline and only regroups the locals with comments. That leaves the single scope and the mixed group in place, so it fixes little. The other moves each region into its own lambda class, like the `ActionLambda` and `RefLambda` this file already builds. That would add allocation on every pass and a new set of types for code that only ever runs from here. Private methods on the same class are the lighter choice, and they keep the code in the file that owns it.

The order of composer calls is what matters for slot-table correctness. Under the new shape the sequence of calls on `composer` stays the same. First the outer startGroup, then the inner startGroup, `changed`, `rememberedValue`, maybe `updateRememberedValue`, the inner endGroup, then `renderGrid`, `renderPickerList`, `renderHeader` and the outer endGroup. Argument evaluation does run `rememberEndBlock` before `applyLayout` is entered, but that matches today, where the group completes before `applyLayout` is called.

A few reads do move. `LayoutScope.INSTANCE` and the `d_2.c` fill element were read before the inner group, `Alignments.INSTANCE` was read after it, and all three are now read inside the step that uses them. These are static values that the code around them treats as fixed, and none of them touches the composer. Moving them changes nothing observable. `itemsState.getValue()` and `checkedState.getValue()` are still read at the same points relative to the composer calls. The list still reads `itemsState` before calling `renderPickerList`, and the header still reads `checkedState` right before `renderHeader`.

The header step keeps the existing note that the checked value is unboxed and a null fails there. I am not changing that behaviour, because this task is about structure. The comment on mode 0 of `ToggleLambda` stays next to its construction. The comment on the `ViewActionLambda` argument order moves with the click action. It now reads `this.hostState` directly instead of the duplicated `navHost`, and that is the same field.

Arguments to the three external renderers stay the same value for value. `renderGrid` still gets the fixed size from `gridPreferredSize`, the grid modifier, `this.size`, `null`, `false`, the two `spacedBy(gridGap)` spacings in the same positional order, `null`, `false`, the `ActionLambda` with selector 7, the composer, 0 and 408. `renderPickerList` still gets the modifier, `viewModel.i`, the list from `itemsState`, `viewModel.r`, the selection mapper, the click action, the composer, 4608 and 0. `renderHeader` still gets `this.scope`, the checked flag, `this.items`, `header.title`, the two callbacks, the composer and 520.

Take an example pass with `i` equal to 0. The mask gives 0, which is not 2, so the body runs. Suppose `scope.id` is 5 before update and 5 after. Today the grid, list and header are drawn and no side effect fires. With the new lines the same three renderers run, in the same order, inside the same outer group, and because 5 equals 5 `content` is again not run. Now suppose the id moves from 5 to 6 during the pass. Both versions call `ComposerUtils.sideEffect(this.content, composer)`, because that check stays in `invoke`, untouched.

Now take a pass with `i` equal to 2 while the composer reports skipping. The mask gives 2 and `isSkipping()` is true, so both versions go straight to `skipToGroupEnd()`. None of the helpers is entered and `readyState` is not written. The skip branch is outside the region I am restructuring, so it stays as it is.

On the remembered block, suppose `endRef` did not change and the slot already holds a block from an earlier pass. `changed` returns false and the slot is not `ComposerEmpty.INSTANCE`. The stored block is returned, and no new `RefLambda` is created, today or after the change. On the first pass the slot holds the empty marker, so a `RefLambda(22, endRef)` is built and stored, as before.

The header comment of the class and the comment about group pairing both have to follow the new shape. The class comment will say the three regions are drawn by their own steps in order. The pairing comment will say the outer group is still closed just before the id check, while the inner group opens and closes inside the remembered-block step. Nothing public changes: the constructor, the fields and the `invoke` signature stay as they are, so any caller building this screen works as before.

A test should pin down the order of composer calls on a recording composer over two passes, the first with an empty slot and the second with an unchanged `endRef`. It should assert that the `updateRememberedValue` count is 1 after both passes and that starts and ends balance after each pass. It should also check that the three renderers get the same argument values as before, and that `content` runs only on a pass where `scope.id` moves.

@@ -1,7 +1,8 @@
 /*
  * Composition body for the photo picker screen, laid out inside a constraint-style scope. It
  * places a photo grid between the start and end references, a picker list anchored at the end
- * reference and a header with a checked toggle and an action button. Every state holder is
+ * reference and a header with a checked toggle and an action button; each of the three regions
+ * is drawn by its own step, in that order. Every state holder is
  * captured at construction and read again on each pass, and readyState is written with Unit before
  * anything is drawn. The scope id is sampled before update and compared after the layout, and only
  * a change triggers the content side effect.
@@ -89,95 +90,16 @@
             scope.update();
 
             // Each startGroup here must stay paired with an endGroup(false); this outer group is
-            // closed just before the id check.
+            // closed just before the id check. The inner group for the grid's remembered block is
+            // opened and closed inside rememberEndBlock, so the steps below leave it balanced.
             composer.startGroup(-1359559590);
             MeasureScope measureScope = scope.measureScope();
             ConstraintReference startRef = measureScope.startRef();
             ConstraintReference endRef = measureScope.endRef();
-            PhotoPickerConfig config2 = this.config;
-            float gridPreferredSize = config2.gridPreferredSize;
-            // The grid uses the configured preferred size as its fixed cell size.
-            FixedSize fixedSize = new FixedSize(gridPreferredSize);
-            LayoutScope layoutScope = LayoutScope.INSTANCE;
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-
-            composer.startGroup(-1359559302);
-            boolean refChanged = composer.changed(endRef);
-            Object remembered = composer.rememberedValue();
-            // The RefLambda built on endRef is rebuilt only when endRef changed or nothing was
-            // stored yet (the ComposerEmpty marker), so the same block is reused across
-            // recompositions.
-            if (refChanged || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new RefLambda(22, endRef);
-                composer.updateRememberedValue(remembered);
-            }
-            ActionFunction block = (ActionFunction) remembered;
-            composer.endGroup(false);
-            Modifier gridModifier = LayoutNodeInfo.applyLayout(
-                    fillElement, startRef, block);
-
-            VerticalAlignment verticalAlignment = Alignments.INSTANCE;
-            float gridGap = config2.gridGap;
-            // The same configured gap is used for both spacing arguments of the grid, so rows and
-            // columns are spaced alike.
-            Spacing spacing =
-                    Alignments.spacedBy(gridGap);
-            Spacing spacing2 =
-                    Alignments.spacedBy(gridGap);
-            NavigationHost hostState = this.hostState;
-            // The grid content gets the header, the items state, the view model and the host
-            // through this ActionLambda.
-            ActionLambda lambda = new ActionLambda(
-                    this.header,
-                    this.itemsState,
-                    this.viewModel,
-                    hostState,
-                    7);
-            ComposeHelpers.renderGrid(
-                    fixedSize,
-                    gridModifier,
-                    this.size,
-                    null,
-                    false,
-                    spacing2,
-                    spacing,
-                    null,
-                    false,
-                    lambda,
-                    composer,
-                    0,
-                    408);
-            Modifier modifier3 = LayoutNodeInfo.applyLayout(
-                    layoutScope, endRef, verticalAlignment.block);
-            boolean selectPhotos = this.viewModel.i;
-            FlowCollector itemsState = this.itemsState;
-            List listItems = (List) itemsState.getValue();
-            PhotoSelectionLambda selectionMapper =
-                    new PhotoSelectionLambda(this.viewModel);
-            NavigationHost navHost = this.hostState;
-            // With selector 0, a click navigates the host to the preview route built from the ids
-            // in itemsState; the host goes first and the state last because of the
-            // ViewActionLambda constructor order.
-            ViewActionLambda clickAction = new ViewActionLambda(navHost, 0, itemsState);
-            Closeables.renderPickerList(
-                    modifier3,
-                    selectPhotos,
-                    listItems,
-                    this.viewModel.r,
-                    selectionMapper,
-                    clickAction,
-                    composer,
-                    4608,
-                    0);
-
-            FlowCollector checkedState = this.checkedState;
-            // The checked value is unboxed from the state, so a null value there fails here.
-            boolean isChecked = (Boolean) checkedState.getValue();
-            String title = this.header.title;
-            DispatchLambda onCheckedChange = new DispatchLambda(this.handler, 14, this.pendingState);
-            // Mode 0 makes the action button always write false to the handler.
-            ToggleLambda onActionClick = new ToggleLambda(this.handler, 0);
-            ActivityComposables.renderHeader(this.scope, isChecked, this.items, title, onCheckedChange, onActionClick, composer, 520);
+            // The three regions are drawn in this order; each step makes its own composer calls.
+            renderPhotoGrid(composer, startRef, endRef);
+            renderSelectionList(composer, endRef);
+            renderHeaderBar(composer);
             composer.endGroup(false);
 
             // content runs as a side effect only when the scope id moved during this pass.
@@ -187,4 +109,95 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the photo grid between startRef and endRef.
+    private void renderPhotoGrid(ComposerImpl composer, ConstraintReference startRef, ConstraintReference endRef) {
+        PhotoPickerConfig config2 = this.config;
+        // The grid uses the configured preferred size as its fixed cell size.
+        FixedSize fixedSize = new FixedSize(config2.gridPreferredSize);
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        Modifier gridModifier = LayoutNodeInfo.applyLayout(
+                fillElement, startRef, rememberEndBlock(composer, endRef));
+
+        float gridGap = config2.gridGap;
+        // The same configured gap is used for both spacing arguments of the grid, so rows and
+        // columns are spaced alike.
+        Spacing spacing =
+                Alignments.spacedBy(gridGap);
+        Spacing spacing2 =
+                Alignments.spacedBy(gridGap);
+        // The grid content gets the header, the items state, the view model and the host
+        // through this ActionLambda.
+        ActionLambda lambda = new ActionLambda(
+                this.header,
+                this.itemsState,
+                this.viewModel,
+                this.hostState,
+                7);
+        ComposeHelpers.renderGrid(
+                fixedSize,
+                gridModifier,
+                this.size,
+                null,
+                false,
+                spacing2,
+                spacing,
+                null,
+                false,
+                lambda,
+                composer,
+                0,
+                408);
+    }
+
+    // Opens and closes its own group, so the caller never sees it half open.
+    private ActionFunction rememberEndBlock(ComposerImpl composer, ConstraintReference endRef) {
+        composer.startGroup(-1359559302);
+        boolean refChanged = composer.changed(endRef);
+        Object remembered = composer.rememberedValue();
+        // The RefLambda built on endRef is rebuilt only when endRef changed or nothing was
+        // stored yet (the ComposerEmpty marker), so the same block is reused across
+        // recompositions.
+        if (refChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new RefLambda(22, endRef);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionFunction) remembered;
+    }
+
+    // Draws the picker list anchored at endRef.
+    private void renderSelectionList(ComposerImpl composer, ConstraintReference endRef) {
+        VerticalAlignment verticalAlignment = Alignments.INSTANCE;
+        Modifier modifier3 = LayoutNodeInfo.applyLayout(
+                LayoutScope.INSTANCE, endRef, verticalAlignment.block);
+        FlowCollector itemsState = this.itemsState;
+        List listItems = (List) itemsState.getValue();
+        PhotoSelectionLambda selectionMapper =
+                new PhotoSelectionLambda(this.viewModel);
+        // With selector 0, a click navigates the host to the preview route built from the ids
+        // in itemsState; the host goes first and the state last because of the
+        // ViewActionLambda constructor order.
+        ViewActionLambda clickAction = new ViewActionLambda(this.hostState, 0, itemsState);
+        Closeables.renderPickerList(
+                modifier3,
+                this.viewModel.i,
+                listItems,
+                this.viewModel.r,
+                selectionMapper,
+                clickAction,
+                composer,
+                4608,
+                0);
+    }
+
+    // Draws the header with the checked toggle and the action button.
+    private void renderHeaderBar(ComposerImpl composer) {
+        // The checked value is unboxed from the state, so a null value there fails here.
+        boolean isChecked = (Boolean) this.checkedState.getValue();
+        DispatchLambda onCheckedChange = new DispatchLambda(this.handler, 14, this.pendingState);
+        // Mode 0 makes the action button always write false to the handler.
+        ToggleLambda onActionClick = new ToggleLambda(this.handler, 0);
+        ActivityComposables.renderHeader(this.scope, isChecked, this.items, this.header.title, onCheckedChange, onActionClick, composer, 520);
+    }
 }
